The reward video has no notion of a show in progress. A second request made while a video is still loading or playing starts another ad, and because the load callback calls showAd on the shared field, the first ad's load can show the second ad object instead of itself. The game can also receive more than one result for a single show, for example a reward followed by an error. get_state always returns 0, and the fail and close events set by callers are never run. Each show should run alone, report its result at most once, expose its phase through get_state, and run the fail and close events.

Today show_ad only checks that an ad id exists and then posts showVivoVideo to the UI thread. showVivoVideo builds fresh VideoAdParams and a fresh VivoVideoAd, stores it in the single field mVivoVideoAd, and calls loadAd. The anonymous listener never holds its own ad; onAdLoad calls mVivoVideoAd.showAd, which means "whatever ad the field points to right now", not "the ad that just loaded". Nothing records that a show is running: state is set to 0 when declared and never written again, so get_state always says 0.

That gap shows up as soon as two show requests overlap, which is easy in a game where a player taps a "watch video" button twice. The first request creates ad A and starts its load. The second request creates ad B, overwrites mVivoVideoAd, and starts B's load. When A finishes loading, its listener calls mVivoVideoAd.showAd, which is B, possibly before B has loaded at all. When B loads, its listener calls showAd on B again. A is never shown. Both listeners stay live, so the game can get two or more calls to AppActivity.callJs_video_end for what it considers one request.

Even with a single request, the listener can report more than once. onRewardVerify sends true, and nothing stops a later onVideoError, onNetError or onVideoClose on the same ad from sending false afterwards. The game side probably treats callJs_video_end as the answer to its one pending request, so a late false after a true could undo a reward or trigger a second handler. The fail and close runnables that set_fail_event and set_close_event store are also never run by anything in this class: do_fail_event is private and uncalled, and do_close_event is public but nothing here invokes it.

What I want is a proper notion of one show. Each request that starts gets its own small session object holding its own VivoVideoAd and two flags: whether a result has already gone to the game, and whether the session has ended. The listener closes over that session instead of reading the shared field, so onAdLoad always shows the ad it belongs to. A field mSession points to the session currently running, and state moves through STATE_IDLE, STATE_LOADING and STATE_SHOWING, with STATE_IDLE kept at 0 so a fresh instance reports exactly what it reports today.

For an overlapping request I considered two options the code suggests. One is to cancel the running show and start the new one, which is what the current field replacement half does by accident. The other is to refuse the new request while one is running. Cancelling would mean abandoning an ad the player may already be watching and would need some way to tear down a VivoVideoAd, which nothing here calls. Refusing is simpler and matches the intent: the first request's result is still on its way, so the refused one just logs and returns without reporting anything. Reporting false for it would look to the game like the first request failed.

The check for a running show lives in showVivoVideo rather than in show_ad, because that runs on the UI thread, where the ad callbacks probably also arrive. Checking and setting state on the same thread avoids a race between two posted runnables that both see STATE_IDLE. show_ad keeps its ad id check and its posting exactly as they are, so the test that resets _interface to null and calls show_ad on a fresh instance still starts a load as before.

Reporting goes through one helper that sends the result only if the session has not reported yet. onRewardVerify reports true. Load failure, playback error and network error go through a failure path: if nothing has been reported, it reports false and runs the fail event; in every case it ends the session. That way an error arriving after a verified reward neither flips the result nor fires the fail event. onVideoClose, closing before the end, reports false unless a reward was already verified, then ends the session and runs the close event. onVideoCloseAfterComplete still reports nothing itself, as the current comment intends, and only ends the session and runs the close event.

Ending a session sets its ended flag and, only if it is still the current one, clears mSession and returns state to STATE_IDLE. The "still current" test matters for late callbacks: once a session has ended and a new one has started, a stray callback from the old ad must not knock the new show back to idle. Because a new session can only begin when state is idle, and state only returns to idle when the current session ends, an unended session is always the current one, so onAdLoad can set STATE_SHOWING directly after checking that its session has not ended.

onAdLoad also gains that ended check. If a network error were to arrive before the load completes and the load still completes afterwards, the old code would show a video whose failure has already been reported to the game; the new code skips showing it.

The toast on onAdFailed stays as it is, with the same text and duration, and onNetError still reports without a toast. onVideoCompletion keeps its behaviour of granting nothing. The comment on onVideoCloseAfterComplete currently says onRewardVerify "has already sent" the reward, which assumes an order the code cannot guarantee; I reword it to say the reward is sent by onRewardVerify, and the session's reported flag now makes the order irrelevant for the true result.

One honest limit: if a video completes and closes but onRewardVerify never arrives, the game hears nothing, exactly as today. I could force a false in onVideoCloseAfterComplete, but if the SDK delivers onRewardVerify after that close, the player would lose a reward they earned. So the promise is "at most once", not "exactly once", and the header comment says so.

Two concrete cases. First, two show_ad calls in quick succession: today both create ads, A's load shows B, B's load shows B again, and each ad may report its own result, so the game can receive two values. With the session, the second call finds state at STATE_LOADING, logs "video show ignored, state 1" and returns; A loads, state becomes STATE_SHOWING, A is shown, and at most one result goes out. Second, a reward followed by a playback error: today the game receives true then false; now it receives only true, the fail event does not run, and the session ends with state back at STATE_IDLE.

get_state's callers, probably in AppActivity through the shared interface, now see 1 while loading and 2 while playing instead of a constant 0. That is the point of the change, but anything that compared against 0 only to mean "idle" keeps working because idle is still 0. Reading state from another thread could in principle see a stale value; the field is written only on the UI thread, and a one-frame lag in a status query is harmless.

A test should pin down that a second show_ad while the first is loading creates no second load, that onRewardVerify followed by onVideoError yields one call with true, that a failure runs the fail event once and a close runs the close event once, and that get_state returns 0 before a show, 1 during the load, 2 after onAdLoad, and 0 again after a close.

@@ -1,9 +1,12 @@
 /*
  * Plays a reward video on demand and reports the result to the game through
  * AppActivity.callJs_video_end. Each show_ad builds a new VivoVideoAd on the UI thread, loads it,
- * and shows it as soon as it has loaded. onRewardVerify reports true. Load failure, playback
- * error, network error and closing before the end each report false. init_ad and close_ad do
- * nothing, and state is never changed from 0.
+ * and shows it as soon as it has loaded. Only one show runs at a time: a request made while a
+ * video is loading or playing is ignored, and state tells which phase the current show is in.
+ * Each show reports to the game at most once: onRewardVerify reports true; load failure,
+ * playback error, network error and closing before the end report false, unless a reward was
+ * already reported. Failures also run the fail event, and closing the video runs the close
+ * event. init_ad and close_ad do nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -29,7 +32,11 @@
     Runnable _fail_event = null;
     Runnable _close_event = null;
 
-    int state = 0;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_SHOWING = 2;
+
+    int state = STATE_IDLE;
 
     public String get_ad_id(){
         return Mapplication.VIDEO_ID;
@@ -87,20 +94,75 @@
         }
     }
 
+    /**
+     * STATE_IDLE when no show is running, STATE_LOADING while the ad loads, STATE_SHOWING while
+     * it plays.
+     */
     public int get_state(){  return state; }
 
 
 
-    private VivoVideoAd mVivoVideoAd;
+    /**
+     * One show request: its own ad object, and whether its result has gone to the game and
+     * whether it has finished.
+     */
+    private class ShowSession {
+        VivoVideoAd ad;
+        boolean reported = false;
+        boolean ended = false;
+    }
+
+    private ShowSession mSession;
+
+    private void report_result(ShowSession session, boolean rewarded) {
+        if (session.reported) return;
+        session.reported = true;
+        AppActivity.callJs_video_end(rewarded);
+    }
+
+    private void end_session(ShowSession session) {
+        if (session.ended) return;
+        session.ended = true;
+        // A late callback from an older show must not reset the state of a newer one.
+        if (mSession == session) {
+            mSession = null;
+            state = STATE_IDLE;
+        }
+    }
+
+    private void fail_session(ShowSession session) {
+        if (!session.reported) {
+            report_result(session, false);
+            do_fail_event();
+        }
+        end_session(session);
+    }
+
+    private void close_session(ShowSession session) {
+        end_session(session);
+        do_close_event();
+    }
+
     private void showVivoVideo(final AppActivity mainActivity) {
-        // New params and a new ad object on every call; the previous mVivoVideoAd reference is
-        // replaced.
+        if (state != STATE_IDLE) {
+            // A show is already loading or playing; its own result is still to come.
+            Log.e("test", "video show ignored, state " + state);
+            return;
+        }
+
+        // New params and a new ad object for every show; the listener only touches its own
+        // session.
+        final ShowSession session = new ShowSession();
+        mSession = session;
+        state = STATE_LOADING;
         VideoAdParams adParams = new VideoAdParams.Builder(get_ad_id()).build();
-        mVivoVideoAd = new VivoVideoAd(mainActivity, adParams, new VideoAdListener() {
+        session.ad = new VivoVideoAd(mainActivity, adParams, new VideoAdListener() {
             @Override
             public void onAdLoad() {
                 // Shown as soon as it loads, so a show request's delay includes the whole load.
-                mVivoVideoAd.showAd(mainActivity);
+                if (session.ended) return;
+                state = STATE_SHOWING;
+                session.ad.showAd(mainActivity);
             }
 
             @Override
@@ -118,7 +180,7 @@
                 Log.e("test", "video onAdFailed " + reason);
                 // Tells the player with a long toast, then reports no reward.
                 Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
-                AppActivity.callJs_video_end(false);
+                fail_session(session);
             }
 
             @Override
@@ -136,22 +198,23 @@
             @Override
             public void onVideoClose(int position) {
                 Log.e("test", "video onVideoClose " + position);
-                // Closed before its end: no reward.
-                AppActivity.callJs_video_end(false);
-            }
-
-            // Reports nothing here; when a reward was earned, onRewardVerify has already sent it.
+                // Closed before its end: no reward, unless one was already verified.
+                report_result(session, false);
+                close_session(session);
+            }
+
+            // Reports nothing here; a reward is sent by onRewardVerify.
             @Override
             public void onVideoCloseAfterComplete() {
                 Log.e("test", "video onVideoCloseAfterComplete ");
-
+                close_session(session);
             }
 
             @Override
             public void onVideoError(String reason) {
 
                 Log.e("test", "video onVideoError " + reason);
-                AppActivity.callJs_video_end(false);
+                fail_session(session);
 
             }
 
@@ -164,7 +227,7 @@
             @Override
             public void onRewardVerify() {
                 //play reward success
-                AppActivity.callJs_video_end(true);
+                report_result(session, true);
             }
 
             @Override
@@ -172,10 +235,10 @@
                 Log.e("test", "video onNetError " + reason);
                 // Network errors are reported the same way as load failures, but without the
                 // toast.
-                AppActivity.callJs_video_end(false);
+                fail_session(session);
             }
         });
-        mVivoVideoAd.loadAd();
+        session.ad.loadAd();
     }
 
 }
